The success screen's ad box should stay hidden until a native ad is held and the screen is then resumed, but our tests only look at it before any time has passed and after both have happened. A screen that reveals an empty box on any resume, or reveals it as soon as the ad arrives, would still pass. Please cover both halves of the condition separately, so an empty or suddenly appearing box gets noticed.

The existing success screen test reads the box twice. It is GONE straight after setup, and it is VISIBLE with the text "Sample ad" after `AppHost.idle(100)` and `controller.pause().resume()`. Two things change between those readings: an ad becomes held and the screen resumes. Nothing is asserted in between, so the test cannot say which of the two reveals the box. The comment above the idle call already claims that the box is visible only once the screen has been paused and resumed, yet no assertion backs that claim.

Two wrong screens show the gap. The first turns the box visible the moment the ad arrives. Today it reads GONE, then VISIBLE, and passes. With a check between the idle and the resume, that check expects GONE (8) and gets VISIBLE (0), so it fails. The second turns the box visible on any later resume, ad or no ad. It also passes today, because by the time the test resumes, the ad is already held. That one needs a resume while no ad is held, which the current order of steps never produces.

So I want one more GONE assertion in the existing test and a second test that resumes first and idles afterwards. I prefer a separate test to an extra early resume inside the existing one: that would mix the two conditions again, and the existing case should keep showing that elapsed time alone does not reveal the box. The new case ends with the ad being held and a further resume that fills the same box. Without that ending, a screen that never shows an ad at all would satisfy it, and so would one that gives up after a resume that found nothing.

The early resume depends on no main-looper time being advanced between setup and that resume. The memories are emptied before each test, as the header says, so no ad should carry over from another case. The existing comment says that a native ad is held after 100 ms, and I reuse that same wait. It is probably true that pausing and resuming through the controller does not move the clock, so an ad that arrives with a delay stays pending; if the stand-in delivered it with no delay, the early check would have to be reconsidered. That is worth confirming on the first run.

Both cases need the same activity with the same "success" extra set to "memo", so I move that construction into a small private helper rather than repeat the intent. It returns the controller after `setup()`, so the existing test starts from the same state as before and keeps all its checks. The header comment counts "one test" and "the other", which stops being true with three tests, so its wording has to follow. The description of the memo test stays as it is, since that flow is not part of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ads on two screens. Before each test, both ad memories are emptied so that
- * no ad loaded in an earlier test is reused. One test checks that the success screen's ad box
- * stays hidden until a native ad is held and is filled after a resume. The other checks that
+ * no ad loaded in an earlier test is reused. Two tests check the success screen's ad box: neither
+ * a held native ad without a resume nor a resume without a held ad reveals it, and a resume with
+ * an ad held fills it. The third checks that
  * saving a memo first shows a loading dialog, then the reward ad, and only after that ad closes
  * stores the memo, opens the success screen and finishes the create screen.
  */
@@ -41,14 +42,33 @@
         RewardMemory.rewardMemory.clear()
     }
 
+    /** Opens the success screen as it appears after a memo and brings it to the resumed state. */
+    private fun openSuccess() = Robolectric.buildActivity(SuccessActivity::class.java,
+        Intent(AppHost.app, SuccessActivity::class.java).putExtra("success", "memo")).setup()
+
     @Test
     fun successScreen_hidesAdBoxUntilNativeAdLoaded_thenRendersIt() {
-        val controller = Robolectric.buildActivity(SuccessActivity::class.java,
-            Intent(AppHost.app, SuccessActivity::class.java).putExtra("success", "memo")).setup()
+        val controller = openSuccess()
         val box = controller.get().findViewById<FrameLayout>(R.id.ad_frameLayout)
         assertEquals(View.GONE, box.visibility)
         // After 100 ms of main-looper time a native ad is held; the box is expected to be visible
         // only once the screen has gone through pause and resume.
+        AppHost.idle(100)
+        assertEquals(View.GONE, box.visibility)
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, box.visibility)
+        assertEquals("Sample ad", box.findViewById<TextView>(R.id.ads_name).text.toString())
+    }
+
+    @Test
+    fun successScreen_resumedBeforeNativeAdLoaded_keepsAdBoxHidden() {
+        val controller = openSuccess()
+        val box = controller.get().findViewById<FrameLayout>(R.id.ad_frameLayout)
+        // No main-looper time has passed, so no native ad is held and this resume has nothing
+        // to show.
+        controller.pause().resume()
+        assertEquals(View.GONE, box.visibility)
+        // The early resume must not use up the box: once an ad is held, the next resume fills it.
         AppHost.idle(100)
         controller.pause().resume()
         assertEquals(View.VISIBLE, box.visibility)
